Accepting the GDPR text takes two requests, the acceptance and then the status, and each one carries its own scheduling and failure handling, though both end the same way when they fail. The method that sends the acceptance does not show the whole flow. The application, the preferences and the web view are also looked up again at each use. Please simplify the screen so that accepting reads as one operation with one success and one failure outcome, and drop the repeated lookups. Request order, stored flags, progress dialog, error handling and RESULT_OK must stay as they are.

The accept flow in GDPRActivity is one operation written as two. acceptGdpr shows the progress dialog, posts the acceptance, applies the schedulers and subscribes; its success branch only calls loadAdsSetting. That method repeats the pattern for the status request: the same application lookup, the same Base parameters, the same compose call, and the same error lambda leading to onAcceptError. Only the service method and the success branch differ.

The cost is mostly in reading and later changes. Someone looking at acceptGdpr has to follow a second method to learn when the dialog closes and where RESULT_OK comes from. Anything that should hold for the operation as a whole, such as its failure treatment, has to be kept in step in two subscriptions. The present Javadoc calls the requests chained, but that chain exists only because one subscriber starts another.

I want the code to say what the comment says. The acceptance call gets a flatMap that starts getUserGdprStatus, followed by one compose and one subscribe. The success callback is onAccepted with the GDPRStatus, the failure callback is onAcceptError, and loadAdsSetting has no reason to remain. flatMap fits because the second request must wait for the first: zip or merge could fetch the status before the acceptance is recorded, which would break the documented order.

I consider a small helper that takes a request and a success callback and applies the schedulers and the error handler. It would remove some repetition, but the flow would still be nested, with one subscription opening another. It would also need the reactive type in its signature, which the class has no need to name today. The operator keeps that type implicit. Both calls already go through the same SchedulerUtils.applySchedulers transformer, so they are most likely the same kind of stream, which is what flatMap needs; compiling confirms it.

Take an acceptance that succeeds and a status with isGdprRequired true and isEnableAds false. Under the present lines the first subscriber calls loadAdsSetting, the second receives the status, and onAccepted stores false for the ads flag and true for the acceptance, clears the cached information and finishes with RESULT_OK. Under the new lines the acceptance result goes into flatMap, the status request follows, and onAccepted receives the same status and performs the same steps. If isGdprRequired is false, the ads flag is left alone in both forms and the acceptance is still stored.

Now take an acceptance that fails. Today the first subscription calls onAcceptError and loadAdsSetting never runs. With the chain, the error bypasses flatMap, so getUserGdprStatus is never called and onAcceptError runs once. If the acceptance succeeds and the status request fails, the present second subscription reports the error, and the new single one reports it as well. In both failure cases the dialog is hidden by onAcceptError and nothing is stored, so the user can press accept again.

One detail does move. The compose call now sits after flatMap, so the schedulers cover the whole chain, and the status request is started without first returning to the main thread. Its parameters are therefore probably built on a background thread. I still create a fresh Base inside the lambda, so they are gathered after the acceptance, as today. Base takes the activity as a context and probably only reads stored values, but that deserves a check. The dialog and both callbacks stay on the side of the chain after compose, where they already are.

The remaining repetition is smaller but of the same sort. TwineApplication.getInstance() is spelled out for the GDPR information, for each request and for clearing the information, so I keep the application in a field that initContent sets before the accept listener is attached. The web view gets a local variable in initContent, and the preferences get one in onAccepted. I leave the condition around loadUrl exactly as it is: a missing information object or URL still means nothing is loaded. The ads flag is still written before the acceptance flag, and the cached information is cleared after both.

BaseLogOnActivity starts this screen for a result, so RESULT_OK must still appear only after the status has arrived and been handled. A test should pin that down with a fake service: on success, acceptance before status, both flags as described, and RESULT_OK; on a failed acceptance, no status request, no stored flag and one error call; on a failed status, again no stored flag, one error call and no RESULT_OK. A status that does not require GDPR should leave the ads flag untouched while the acceptance is stored.

@@ -27,14 +27,17 @@
 
 public class GDPRActivity extends BaseTwineActivity {
     private ActivityGdprBinding binding;
+    private TwineApplication application;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gdpr);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        GDPRInformation information = TwineApplication.getInstance().getGdprInformation();
-        binding.viewGdpr.webContent.setWebViewClient(new WebViewClient() {
+        application = TwineApplication.getInstance();
+        GDPRInformation information = application.getGdprInformation();
+        WebView webContent = binding.viewGdpr.webContent;
+        webContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The progress bar hides once a page finishes; with no URL, nothing loads and the
@@ -43,39 +46,36 @@
             }
         });
         if (information != null && information.getUrl() != null) {
-            binding.viewGdpr.webContent.loadUrl(information.getUrl());
+            webContent.loadUrl(information.getUrl());
         }
         binding.viewGdpr.btnAccept.setOnClickListener(v -> acceptGdpr());
         binding.viewGdpr.tvNotAccept.setOnClickListener(v -> finish());
     }
 
     /**
-     * The requests are chained: the status is fetched only after the acceptance succeeds, and the
-     * dialog cannot be cancelled while they run.
+     * One chain covers both requests: the status is fetched only after the acceptance succeeds, a
+     * failure of either one ends in onAcceptError, and the dialog cannot be cancelled while they
+     * run. As in the log-on's status check, a member under GDPR gets the server's ads setting.
      */
     private void acceptGdpr() {
         showProgressDialog(false);
-        TwineApplication.getInstance().getRetrofitHelper().getTwineApi().acceptGdpr(new Base(this).getParams())
-                .compose(SchedulerUtils.applySchedulers())
-                .subscribe(result -> loadAdsSetting(), error -> onAcceptError((Throwable) error));
-    }
-
-    /** As the log-on's status check does: a member under GDPR gets the server's ads setting. */
-    private void loadAdsSetting() {
-        TwineApplication.getInstance().getRetrofitHelper().getTwineApi().getUserGdprStatus(new Base(this).getParams())
+        application.getRetrofitHelper().getTwineApi().acceptGdpr(new Base(this).getParams())
+                .flatMap(result -> application.getRetrofitHelper().getTwineApi()
+                        .getUserGdprStatus(new Base(this).getParams()))
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(status -> onAccepted((GDPRStatus) status), error -> onAcceptError((Throwable) error));
     }
 
     private void onAccepted(GDPRStatus status) {
         hideProgressDialog();
+        UserSharedPrefs prefs = UserSharedPrefs.getInstance();
         // The ads flag is stored only when the status says GDPR applies; the acceptance flag is
         // stored in both cases, and the cached GDPR information is cleared.
         if (status.isGdprRequired()) {
-            UserSharedPrefs.getInstance().setEnableAds(getApplicationContext(), status.isEnableAds());
+            prefs.setEnableAds(getApplicationContext(), status.isEnableAds());
         }
-        UserSharedPrefs.getInstance().setAcceptGdpr(getApplicationContext(), true);
-        TwineApplication.getInstance().clearGdprInformation();
+        prefs.setAcceptGdpr(getApplicationContext(), true);
+        application.clearGdprInformation();
         // RESULT_OK is what lets BaseLogOnActivity go on to the main screen.
         setResult(RESULT_OK);
         finish();
